The guide pages of a first open answer to little but a sideways swipe. Tapping a page does nothing. Back leaves the guide from any page instead of returning to the previous one. Swiping on past the last page does nothing either, though many people expect that to bring them into the app.

Let a tap on any page but the last turn to the next one, let back step to the previous page and leave only from the first, and let a clear forward pull on the last page enter as the button does. A slight or interrupted touch there must not enter, and entering must happen only once.

The guide is a pager over three pictures in `PAGES`, and its page listener reacts to one thing only: `onPageSelected` calls `showPage`, which reveals `tv_start` when the position is the last. The pictures are plain `ImageView` objects with a scale type and an image resource and no click handling, so a tap on them has no effect. The class gives back no meaning of its own, so pressing it on the third page drops the user out of the guide just as it does on the first.

The last page is where this is most awkward. Someone who has swiped twice naturally swipes a third time, and the pager simply stands at its end. Nothing listens to the scroll state, so the gesture is lost and the user has to find the button. Since the class comment says that finishing the guide marks the first open done, a swipe past the end should count as finishing and go through the same `enter` method, which keeps that flag and the move to `LoginActivity` in one place.

The obvious trick for a swipe past the end is an empty fourth page that enters as soon as it is selected. I decide against it. The adapter count and the indicator both come from `PAGES.length`, so the extra page would have to be hidden from one and shown to the other, and a blank screen would flash before login. Listening to the scroll state leaves the three pages as they are.

The pager reports dragging when the finger takes hold. On release it reports settling if there is a distance left to scroll, or goes straight to idle if there is none. A forward pull on the last page cannot move the content, so it ends in that direct step from dragging to idle. `followPull` watches for this: it notes at the start of the drag whether the current item is `LAST_PAGE`, forgets the note when settling begins, and considers entering only when idle arrives with the note still set.

Noting the page at the start of the drag matters, rather than asking for the current item at the end. A finger can carry the second page across its full width, so that the third is already in place on release and nothing is left to settle. Asked only at idle, the pager would say it is on the last page and the user would be thrown into login without having looked at it. With the page noted at the start, that drag began at index 1, `pullFromLast` is false, and the third page stays on screen.

The state sequence alone is still too eager, because a drag starts after a very short movement and entering cannot be taken back: the first open is then marked as done. So I also want a distance. `dispatchTouchEvent` on the activity receives the events before the pager does, whichever child ends up handling them, so it can remember where the finger went down and, on release, how far to the left it ended. It must store that before it calls `super`, because the idle callback runs inside that call. Any other action, a cancel included, leaves `pulledLeft` at zero, so a touch the system takes away does not enter. A touch listener on the pager would be weaker, since a clickable picture takes the first press and the pager's own listener would miss it.

A pager 1080 pixels wide shows the effect. On the third page a finger goes down at x 900 and lifts at x 500. Under the present lines the indicator goes on reading 3/3 and nothing else happens. Under the new ones `pulledLeft` is 400, the threshold is 1080 divided by `PULL_PART`, which is 270, and `enter` runs. If the finger lifts at x 750 instead, the distance is 150 and the guide stays where it is. A drag to the right that comes back to its starting point also ends idle, but with a distance near zero, so it stays too.

For the tap, each picture except the last gets a click listener that turns to its own `position + 1`. I use the position of the tapped picture and not the current item plus one, so a second tap landing on a picture that is already sliding out asks for the same page again and skips nothing. The last picture gets no listener on purpose. The button is there for a tap, and somebody tapping quickly through the pages should not fall through the end of the guide by accident.

Back asks the pager for its current item. From index 2 it turns to index 1, from 1 to 0, and at 0 it hands over to `super.onBackPressed()`, so whatever leaving means today still applies on the first page. Page changes made by tap or back go through `setCurrentItem`, which fires `onPageSelected`, so the indicator and the visibility of the button follow without further code.

With a third route into `enter`, two calls in close succession become more likely, for instance a pull followed at once by a tap on the button while the window is still closing. Each call would start another `LoginActivity`. Checking `isFinishing()` at the top is enough, since `enter` itself calls `finish()`, and it needs no extra field.

The splash opens this screen with a plain intent naming the class, and a test support class recognises it by type. Neither depends on anything that changes here. The base activity may have its own touch or back handling, and that still has to be checked; as both overrides call through to `super`, it should go on working, with back on a later page as the intended exception.

Tests should pin the limits. A tap on the first picture shows 2/3, and a tap on the third does not open login. Back from the third page shows 2/3, and back on the first finishes the activity. On a laid-out pager, a long left pull on the last page opens login and clears the first-open flag, while a short pull, a cancelled one and a full drag from the second page do not. Two quick entries should start exactly one `LoginActivity`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,13 +19,21 @@
 /**
  * 引导页: the guide pages of a first open. Skipping or finishing them marks the first open done,
  * so the splash goes on to login from then on.
+ * A tap on a page turns to the next one, back turns to the one before, and a pull past the last
+ * page enters just as the button does.
  */
 public class WelcomeActivity extends BaseActivity {
     private static final int[] PAGES = {R.mipmap.ls_guide_1, R.mipmap.ls_guide_2, R.mipmap.ls_guide_3};
+    private static final int LAST_PAGE = PAGES.length - 1;
+    // a pull past the last page has to cover this part of the width: 1 / PULL_PART
+    private static final int PULL_PART = 4;
 
     private ViewPager vp_guide;
     private TextView tv_start;
     private TextView tv_indicator;
+    private float downX;
+    private float pulledLeft;
+    private boolean pullFromLast;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,11 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                followPull(state);
+            }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +89,60 @@
      */
     private void showPage(int position) {
         tv_indicator.setText((position + 1) + "/" + PAGES.length);
-        tv_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        tv_start.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters when a drag that began on the last page ends with nothing left to settle, and the
+     * finger went far enough to the left to mean it.
+     */
+    private void followPull(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullFromLast = vp_guide.getCurrentItem() == LAST_PAGE;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            pullFromLast = false;
+        } else if (pullFromLast) {
+            pullFromLast = false;
+            if (pulledLeft >= vp_guide.getWidth() / PULL_PART) {
+                enter();
+            }
+        }
     }
 
     private void enter() {
+        if (isFinishing()) {
+            return;
+        }
         GlobalParam.setFirstOpen(this, false);
         intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Back leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vp_guide.getCurrentItem();
+        if (page > 0) {
+            vp_guide.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Measures the pull before the pager sees the release; a cancelled touch counts for nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+        pulledLeft = action == MotionEvent.ACTION_UP ? downX - ev.getX() : 0;
+        return super.dispatchTouchEvent(ev);
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -97,10 +157,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(WelcomeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(PAGES[position]);
+            if (position < LAST_PAGE) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_guide.setCurrentItem(position + 1);
+                    }
+                });
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
